The frame cache can fall out of step with the cache directory. If a video's frame list is requested before its directory has been scanned, the later scan does nothing, so frames already on disk are never reported as present. The same happens when a file is added before the first scan. There is also no way to tell the cache that a frame image was deleted, or that a whole cache directory was cleared. Scanning should find what is on disk whatever was called first, and callers need a way to forget one file or one key.

The cache keeps three maps per key: the memoized frame lists, the set of names known to exist, and a name-to-File map. Today scanDirectory decides whether it has already run by checking whether filesByKey holds an entry for the key. That entry has other sources, though. getFrameFiles creates it when it builds a frame list, and addFile creates it through putFile. So the presence of the map does not really mean "scanned". It only means "someone touched this key".

The effect is easy to follow. Take a key "/v/a.mp4" whose time list is [0, 1500], with a cache directory that already holds "0.png". If getFrameFiles runs first, it stores a map with entries for "0.png" and "1500.png", both new File objects, and leaves namesByKey untouched. A later scanDirectory sees a map for the key and returns at once. After that, hasName(key, "0.png") stays false for the life of the process, even though the image is on disk. VideoPreloader asks for the frame list through getFrameFiles and gates its work on hasName, so it probably hits exactly this order. The frame then looks missing and gets decoded again.

The second gap is the opposite direction. Names only ever enter namesByKey. Nothing takes them out. When a frame image is deleted, or a whole cache directory is wiped to save space, hasName keeps answering true. getFrameFiles keeps handing back the old memoized list. Nothing short of restarting resets a key.

I want to track "this key has been listed" on its own, in a HashSet of keys. Then the maps can go back to meaning only what they hold. scanDirectory checks that set and adds the key to it once it has listed the directory. It no longer cares whether getFrameFiles or addFile created a map first. I keep the existing behaviour that a missing directory or a failed listing still counts as a scan. The old comment about it stays true, and retrying on every call would mean a listFiles call each time a caller checks a video that has no directory. invalidate is how a caller asks for a fresh listing.

Another option the code suggests is to drop the early return and always re-list. That would make every scanDirectory call a disk listing under the instance lock. The single-scan design is clearly deliberate, so I keep it. Yet another option is to let getFrameFiles not create the map, but getFrameFiles relies on storing its File objects there so that getFile returns them. The class comment promises that getFile returns a File created by getFrameFiles. I do not want to break that.

Because the map may now already exist when scanDirectory runs, the scan has to merge into it rather than fill an empty one. For each listed file I add the name to the name set. I put the File into the map only when no entry for that name exists yet. That way a File already handed out inside a memoized frame list is the same object getFile returns. Both point at root plus the name, so keeping the older object loses nothing. addFile still replaces entries through putFile, as its comment says.

In the example, the new scan after getFrameFiles lists "0.png". It finds the existing "0.png" entry, keeps it, and adds "0.png" to the name set. hasName(key, "0.png") becomes true, while hasName(key, "1500.png") stays false because no such file was listed. getFile(key, "1500.png") still returns the File from getFrameFiles, just as today.

The case of addFile before scanning improves the same way. Today addFile(key, new File(dir, "0_pre.png")) makes putFile create the map, and a later scan is skipped, so other files in that directory stay unknown. With the separate set, the scan still lists the directory and merges the rest in.

For forgetting, I add two public methods. removeFile(key, file) removes the file's name from the key's name set, so hasName turns false again. I deliberately leave the File in filesByKey. The class already allows getFile to return a File whose image does not exist, which is the state frames from getFrameFiles start in. Removing the map entry would make getFile return null for a frame that sits in a memoized list. A null file is ignored, mirroring addFile.

invalidate(key) removes the key from all three maps and from the scanned set. After it, the next scanDirectory lists the directory again and the next getFrameFiles builds a new list from the current time list. That also gives callers a way around the memoized list's blindness to a changed time list, without changing getFrameFiles' sharing behaviour. Lists already held by callers keep their old File objects. That is harmless, since those objects still name the same paths.

Both addFile and scanDirectory create the name set for a key on first use with identical code. I pull that into a small private helper next to putFile, so the new scan and addFile share it. Everything stays synchronized on the instance as before. The helper is only called from synchronized methods, and I mark it synchronized like putFile for consistency.

Comments have to follow. The class header ends by claiming that getFrameFiles first makes scanDirectory list nothing, which stops being true. The field comment on filesByKey says its presence marks the key as scanned. The comment on namesByKey says names only ever come in. I rewrite those three and document the new set. Existing callers see no signature change. hasName, getFile, getFrameFiles and addFile keep their behaviour, apart from scans now actually happening after getFrameFiles or addFile.

A test should pin down several things. First, getFrameFiles followed by scanDirectory over a directory containing "0.png" makes hasName true for "0.png" and keeps it false for "1500.png". It also makes getFile return the same File instance that sits in the frame list. Second, a second scanDirectory does not pick up a file created after the first one, and does pick it up after invalidate. Third, removeFile turns hasName false while getFile still returns the File. Fourth, after invalidate, getFrameFiles returns a new list that reflects a modified time list.

@@ -5,8 +5,11 @@
  * scanDirectory fills that map and the name set from a directory listing, and addFile records one
  * file in both. hasName reads only the name set and getFile only the map, so a File created by
  * getFrameFiles is returned by getFile while hasName stays false until it is scanned or added.
- * Calling getFrameFiles first creates the map for its path, after which scanDirectory for that key
- * returns without listing anything.
+ * Each key is listed at most once, tracked apart from the maps, so calling getFrameFiles or
+ * addFile first no longer stops a later scanDirectory from finding the files already on disk.
+ * removeFile makes hasName false again for one file whose image was deleted, and invalidate
+ * forgets everything about a key so that its directory is listed and its frame list built afresh
+ * on next use.
  */
 package app.video;
 
@@ -35,19 +38,26 @@
      */
     private HashMap<String, List<File>> frameLists;
     /**
-     * Names known to exist per key, filled only by scanDirectory and addFile.
+     * Names known to exist per key, filled only by scanDirectory and addFile, and emptied by
+     * removeFile and invalidate.
      */
     private HashMap<String, HashSet<String>> namesByKey;
     /**
-     * Per key, file name to File; its presence also marks the key as done for scanDirectory.
+     * Per key, file name to File. getFrameFiles and addFile may create it before any scan, so it
+     * says nothing about whether the directory was listed.
      */
     private HashMap<String, HashMap<String,File>> filesByKey;
+    /**
+     * Keys whose directory scanDirectory has already listed; cleared per key by invalidate.
+     */
+    private HashSet<String> scannedKeys;
 
 
     private FrameFileCache() {
         frameLists = new HashMap<>();
         filesByKey = new HashMap<>();
         namesByKey = new HashMap<>();
+        scannedKeys = new HashSet<>();
     }
 
     /** 获取单例 */
@@ -77,6 +87,18 @@
         files.put(file.getName(), file);
     }
 
+    /**
+     * Returns the name set of a key, creating it on first use.
+     */
+    private synchronized HashSet<String> namesFor(String key) {
+        HashSet<String> hashSet = namesByKey.get(key);
+        if (hashSet == null) {
+            hashSet = new HashSet<>();
+            namesByKey.put(key, hashSet);
+        }
+        return hashSet;
+    }
+
     /** 包含文件 */
     public synchronized boolean hasName(String key, String name) {
         HashSet<String> hashSet = namesByKey.get(key);
@@ -127,10 +149,9 @@
 
     /** 扫描文件夹 */
     public synchronized void scanDirectory(String key) {
-        HashMap<String, File> files = filesByKey.get(key);
-        // An existing map means the key was scanned already or filled by getFrameFiles, so the
-        // directory is not listed again.
-        if (files != null) return;
+        // A key is listed only once until invalidate; a map made earlier by getFrameFiles or
+        // addFile does not count as a scan.
+        if (scannedKeys.contains(key)) return;
 
         File dir = FileUtil.getExternalDir(key);
         // A missing directory or failed listing gives a count of zero, yet the empty maps are
@@ -138,21 +159,24 @@
         File[] dirFiles = dir != null ? dir.listFiles() : null;
         int count = dirFiles != null ? dirFiles.length : 0;
 
+        HashMap<String, File> files = filesByKey.get(key);
         if (files == null) {
             files = new HashMap<>();
             filesByKey.put(key, files);
         }
 
-        HashSet<String> hashSet = namesByKey.get(key);
-        if (hashSet == null) {
-            hashSet = new HashSet<>();
-            namesByKey.put(key, hashSet);
-        }
+        HashSet<String> hashSet = namesFor(key);
 
         for (int i = 0; i < count; i++) {
-            files.put(dirFiles[i].getName(), dirFiles[i]);
-            hashSet.add(dirFiles[i].getName());
-        }
+            String name = dirFiles[i].getName();
+            // Keep a File already handed out by getFrameFiles, so frame lists and getFile share
+            // the same object.
+            if (!files.containsKey(name)) {
+                files.put(name, dirFiles[i]);
+            }
+            hashSet.add(name);
+        }
+        scannedKeys.add(key);
     }
 
     /** 添加缓存 */
@@ -160,11 +184,27 @@
         // Null files are ignored rather than recorded.
         if (file == null) return;
         putFile(filesByKey, key, file);
+        namesFor(key).add(file.getName());
+    }
+
+    /** 移除缓存 */
+    public synchronized void removeFile(String key, File file) {
+        // Only the name is forgotten, so hasName turns false while getFile still returns the
+        // File, as it does for frames that were never saved.
+        if (file == null) return;
         HashSet<String> hashSet = namesByKey.get(key);
-        if (hashSet == null) {
-            hashSet = new HashSet<>();
-            namesByKey.put(key, hashSet);
-        }
-        hashSet.add(file.getName());
+        if (hashSet != null) {
+            hashSet.remove(file.getName());
+        }
+    }
+
+    /** 清除缓存 */
+    public synchronized void invalidate(String key) {
+        // Lists already returned by getFrameFiles stay with their callers; the next call builds a
+        // new one and the next scanDirectory lists the directory again.
+        frameLists.remove(key);
+        namesByKey.remove(key);
+        filesByKey.remove(key);
+        scannedKeys.remove(key);
     }
 }
